The two total getters on the transit correction list answer with an Object whose real type depends on the data: one AmountSum for a single currency, an AmountSumList for several, and a zero sum in a placeholder currency for none. Anyone who wants the totals by currency must test the type and recognise the placeholder. Let callers ask for either total, plain or by rate, and always receive an AmountSumList with one entry per currency, in order of first appearance. It should be empty when there are no corrections or, after logging, when totalling fails. The existing getters must answer exactly as they do now.

The class comment states the awkward part itself: getTotal returns a placeholder when the list is empty, a single AmountSum when one currency occurs, or the whole AmountSumList when several do, so callers must check the returned type. The public getters declare Object, so the compiler gives no help. Code that handles only the list case works on a mixed selection and then meets a class cast problem the first time every correction is in one currency.

The cause sits at the tail of getTotal. The loop above it always builds an AmountSumList, with one entry per currency oid, and that is the uniform answer a caller would want. Only afterwards do the size checks turn it into something else: size 0 becomes a new zero sum in a Currency with oid -1 and blank name and code, size 1 becomes list.get(0), and any other size returns the list. The useful shape exists inside the method and is discarded on the way out.

So I split the method at that seam. The collecting half becomes getTotalList, which takes the attribute name and returns the AmountSumList untouched. getTotal keeps its name, its Object return type and its size checks, but starts from the result of getTotalList. On top of that I add two public getters, getTotalAmountList and getTotalAmountByRateList, which use the same attribute names as their counterparts, "TotalAmount" and "TotalAmountByRate".

The tempting alternative is to change getTotalAmount and getTotalAmountByRate so that they always return the list. I reject it because the present contract is documented, and code elsewhere probably casts a single-currency result to AmountSum or prints it directly. Those getters may also be read by attribute name, as getTotal does with its items, in which case the compiler would not point out the breakage. A second pair of methods lets callers move over when it suits them.

Another option is to leave getTotal alone and have the new getters wrap its answer: put a lone AmountSum into a list and pass a list through. That breaks down on the placeholder. A wrapper would have to recognise oid -1 to tell "nothing to add up" from a real zero total, which is the same guessing I want to spare callers. Taking the list before it is collapsed avoids the question.

Take corrections of 100 and 50 in one currency. Today the loop ends with one entry of 150, and getTotal hands back that AmountSum on its own. Add a correction of 30 in another currency and the same call returns an AmountSumList holding 150 and 30. With the new getters the first case gives a list with one entry, 150, and the second gives a list with two entries, 150 and 30. The old getters still give the bare AmountSum and the list respectively.

With no corrections at all, getTotal returns 0.0 in the placeholder currency, and that stays. The list getters return a list of size 0, which I think is the honest answer: there is no currency, so there is no entry. A screen that iterates over the result prints nothing instead of a zero beside a blank currency name. This matters for filtered lists too: the invoice details form narrows its corrections with getTransitCorrectionListByInvoiceIdList, and a selection that matches nothing can be totalled without a special case.

While the collecting half is being separated, I also want the merge rule readable, because its result is now something callers see directly. At present it depends on an amount variable declared outside the loop, an isFind flag, and an outer size check that repeats the same list.add in its else branch. A comment is needed to explain when amount may be trusted. A small findSum that returns the matching entry or null says the same thing without the flag, and amount becomes local to each pass.

That rewrite has to preserve behaviour exactly. The comparison stays amount.getCurrencyId().equals(curr.getOid()), in the same direction and over the same linear walk. On an empty list the walk never runs, so findSum returns null without touching curr, just as the outer size check avoids the comparison today. New currencies are still appended, so entries keep the order in which currencies first occur. The addition is still done in double.

I consider a map keyed by currency oid and decide against it. It would need a hash of the oid to agree with its equals, which probably holds but would have to be checked, and it would treat a missing id differently from the current call to equals. The number of currencies in one list is likely small, so the linear search costs little. findSum declares throws Exception because the collecting method already does, and I do not want to assume that the accessors it calls throw nothing checked.

Failures need a decision as well. The existing getters log a debug message, print the stack trace and return the zero placeholder. The new ones follow the same habit with their own message and return a fresh empty AmountSumList, never a half-filled one, since the partial list belongs to the call that threw. A caller therefore cannot tell a failure from an empty selection by the result alone, but the same is true of the placeholder today. Letting the exception escape would make this pair behave unlike its neighbours.

The comments have to follow. The class comment says "Both public total getters", which stops being accurate once there are four, so it names the two that call getTotal and then describes the two that always return a list. The explanation of how items are read and merged stays with the collecting method, where it still applies, with a note that no items give an empty list. getTotal gets its own short comment about the three shapes it can return.

Tests should pin both sides of the split. For the new getters: no items give size 0, 100 and 50 in one currency give one entry of 150, and adding 30 in a second currency gives 150 then 30 in that order. An item whose attribute cannot be read should give an empty list rather than an exception. For the old getters, the same inputs should still give the placeholder with oid -1, a bare AmountSum of 150, and an AmountSumList of two. Running each case through the by-rate pair as well guards against a mistyped attribute name.

@@ -1,10 +1,12 @@
 /*
  * Adds up money totals across a list of transit corrections, grouped by currency, and can filter
- * the list by invoice. Both public total getters call getTotal with an attribute name. On any
+ * the list by invoice. getTotalAmount and getTotalAmountByRate call getTotal with an attribute
+ * name. On any
  * exception they log a debug message, print the stack trace and return a zero sum in a placeholder
  * currency with oid -1 and blank name and code. getTotal returns that placeholder when the list is
  * empty, a single AmountSum when one currency occurs, or the whole AmountSumList when several do,
- * so callers must check the returned type.
+ * so callers must check the returned type. getTotalAmountList and getTotalAmountByRateList return
+ * an AmountSumList in every case; it is empty when there is nothing to add up or on an exception.
  */
 package compass.aurora.business;
 
@@ -17,6 +19,23 @@
 import java.util.Set;
 
 public class TransitCorrectionList extends BusinessObjectList {
+
+	/**
+	 * Total amounts as a list, whatever the number of currencies: one AmountSum per currency, in
+	 * the order in which the currencies first occur. The list is empty when there are no
+	 * corrections or when the totals cannot be determined.
+	 */
+	public AmountSumList getTotalAmountList() {
+		try {
+			return getTotalList("TotalAmount");
+		}
+		catch (Exception ex){
+			LoggerContainer.debug("TransitCorrectionList.getTotalAmountList(): Невозможно определить суммы по валютам для списка корректировок в транзите");
+			ex.printStackTrace();
+		}
+
+		return new AmountSumList();
+	}
 
 	public Object getTotalAmount() {
 		Currency curr = new Currency(-1);
@@ -39,6 +58,21 @@
     	/** calculcated value */
     }
     
+    /**
+     * The same kind of list as getTotalAmountList gives, for the amounts by rate.
+     */
+    public AmountSumList getTotalAmountByRateList() {
+        try {
+        	return getTotalList("TotalAmountByRate");
+        }
+        catch (Exception ex){
+        	LoggerContainer.debug("TransitCorrectionList.getTotalAmountByRateList(): Невозможно определить суммы по курсу по валютам для списка корректировок в транзите");
+        	ex.printStackTrace();
+        }
+
+        return new AmountSumList();
+    }
+
     public Object getTotalAmountByRate() {
 		Currency curr = new Currency(-1);
 		curr.setName("");
@@ -60,11 +94,10 @@
      * Reads the named attribute from each item. An AmountSum supplies its own currency and amount,
      * a Number uses the item's currency, and anything else counts as zero. Sums are merged by
      * currency oid with a linear search: for example, 100 and 50 in one currency and 30 in another
-     * give two entries, 150 and 30.
+     * give two entries, 150 and 30. Without items the result is an empty list.
      */
-    private Object getTotal(String name) throws Exception {
+    private AmountSumList getTotalList(String name) throws Exception {
     	AmountSumList list	= new AmountSumList();
-    	AmountSum amount 	= null;
 
     	for (int i = 0; i < this.size(); i++) {
             TransitCorrection bo = (TransitCorrection) getBO(i);
@@ -83,26 +116,23 @@
             }
 
             
-            // amount points at a matching entry only when isFind is true, and that is the only
-            // case in which it is added to.
-            if (0 != list.size()) {
-                boolean isFind = false;
-                for (int k = 0; k < list.size(); k++) {
-                    amount = (AmountSum) list.get(k);
-                    if (amount.getCurrencyId().equals(curr.getOid())) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
-                    list.add(new AmountSum(sum, curr));                    
-                } else {
-                	amount.setAmount(amount.getAmount().doubleValue() + sum); 
-                }
+            AmountSum amount = findSum(list, curr);
+            if (amount == null) {
+                list.add(new AmountSum(sum, curr));
             } else {
-                list.add(new AmountSum(sum, curr));
+                amount.setAmount(amount.getAmount().doubleValue() + sum);
             }
         }
+
+    	return list;
+    }
+
+    /**
+     * Collapses the list from getTotalList: a zero sum in the placeholder currency when it is
+     * empty, its only AmountSum when it has one entry, otherwise the list itself.
+     */
+    private Object getTotal(String name) throws Exception {
+    	AmountSumList list = getTotalList(name);
 
     	if (0 == list.size()) {
 			Currency curr = new Currency(-1);
@@ -116,6 +146,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the entry of the list that has the given currency, or null when there is none.
+     */
+    private AmountSum findSum(AmountSumList list, Currency curr) throws Exception {
+    	for (int k = 0; k < list.size(); k++) {
+            AmountSum amount = (AmountSum) list.get(k);
+            if (amount.getCurrencyId().equals(curr.getOid())) {
+                return amount;
+            }
+        }
+
+        return null;
     }
 
 	/**
